Network and API errors only get their dialog when they are the reported error itself or sit directly inside an RxJava CompositeException. If one arrives as the cause of another exception, for example a RuntimeException wrapping a NetworkException, no dialog is produced at all, although the real reason is known. Please make the dialog selection recognise these errors however deeply they are wrapped, through causes, composites or a mix of both. Errors that already get a dialog must keep the same one, errors with nothing recognisable inside must still give null, and circular cause chains must not hang the app.

Today `create` distinguishes two cases. If the reported error is a `CompositeException`, it goes through `thr.exceptions` and takes the first entry for which `mapThrowableToDialogFactory` returns a builder. Otherwise it maps the error itself. In both cases the mapper only tests the throwable's own type against `ApiException` and `NetworkException`, and nothing ever reads `cause`.

That matters because wrapping is ordinary in RxJava code. Blocking operators wrap checked exceptions in a `RuntimeException`, and hand-written code often rethrows with a cause. Take a `RuntimeException` whose cause is a `NetworkException`. It is not a `CompositeException`, so the mapper receives the `RuntimeException`, reaches `else -> null`, and `create` returns null. With the new lines the search visits the `RuntimeException`, finds no builder, then visits its cause and picks `createCantConnectToServerDialog`. The user then gets the cannot-connect dialog with its callbacks.

The simplest fix would be to make the mapper recursive, so that its `else` branch tries `throwable.cause`. I reject that because it searches depth first and would change results that are correct today. Consider a composite holding an `IllegalStateException` caused by a `NetworkException`, followed by a plain `ApiException`. The present code skips the `IllegalStateException` and chooses the API dialog. A depth-first search would enter the first entry's cause and choose the cannot-connect dialog instead.

So I search level by level. For that composite the order is the composite itself, the `IllegalStateException`, the `ApiException`, and only then the `NetworkException`. The `ApiException` still wins, as it does now. In general, every error that maps today is either the root or a direct entry of a root composite, and both are visited before anything deeper. The entries of a composite also keep their order, so the example in the existing comment, `[IllegalStateException, NetworkException, ApiException]`, still leads to the cannot-connect builder.

A composite needs its own rule for what counts as nested. RxJava 2's `CompositeException` synthesises a value for `getCause()` to make stack traces readable, and that value is not a faithful list of the inner errors. I therefore follow `exceptions` for composites and `cause` for everything else. With that rule, a composite that is itself the cause of another exception needs no special handling: its entries simply form the next level.

Cause chains can also be circular, since two exceptions can be made to point at each other, and one exception instance can be reachable by two paths. Once the search follows causes, an unrecognised cycle would loop forever, so I track the throwables already visited. The tracking has to go by identity, because an exception class may define `equals`, and two equal but distinct instances can have different causes. `IdentityHashMap` with `Collections.newSetFromMap` provides exactly that and needs only two imports.

I produce the throwables as a lazy sequence, so the search stops at the first one that maps and the usual case of an unwrapped error never touches its cause. `create` then becomes a single expression without the composite branch. The mapper keeps its role of judging one throwable by its own type, including the check of `ApiException` first, but its comment mentions the composite branch and must be reworded. The header comment also describes only composites being unwrapped, so it has to mention causes.

The selected builder still receives the original `ErrorWithOptionalCallback`, as it already does for composites, so the retry and cancel callbacks are unaffected. One thing has to be checked: whether `ChangesCouldNotBeAppliedErrorDialogFactory` inspects the `error` property, because for a wrapped `ApiException` that property is the outer exception. The dependency module constructs this class from a `StringRepository` and that factory, and the constructor stays as it is. The null result probably lets the caller try another handler or a generic message, so wrapped network and API errors will now be claimed here instead. That is the intended effect.

Tests should pin down a `NetworkException` and an `ApiException` one and several causes deep, and a composite inside a `RuntimeException`. The mixed composite above should still select the API dialog, which guards the level order against a later simplification to recursion. Two unrecognised exceptions that cause each other should give null and terminate. An unrecognised exception without a cause should also give null, and a retry on the dialog for a wrapped `NetworkException` should invoke the original `retryCallback`.

@@ -1,6 +1,6 @@
 /*
- * Maps network and API errors to dialogs, unwrapping an RxJava CompositeException to look at its
- * inner exceptions. mapThrowableToDialogFactory picks a builder function per throwable type: an
+ * Maps network and API errors to dialogs, searching causes and the inner exceptions of an RxJava
+ * CompositeException. mapThrowableToDialogFactory picks a builder function per throwable type: an
  * ApiException delegates to ChangesCouldNotBeAppliedErrorDialogFactory, and a NetworkException
  * builds a cannot-connect dialog. Any other throwable gives null, so create returns null for
  * errors it does not recognise. The builders produce retry and cancel buttons that call the
@@ -16,32 +16,26 @@
 import com.cynotor.common.domain.model.DialogContentModel.DialogButton
 import com.cynotor.common.domain.repository.StringRepository
 import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NetworkAndApiErrorDialogFactory(
     private val stringRepository: StringRepository,
     private val changesCouldNotBeAppliedErrorDialogFactory: ChangesCouldNotBeAppliedErrorDialogFactory,
 ) : ErrorDialogFactory {
     override fun create(errorWithOptionalCallback: ErrorWithOptionalCallback): DialogContentModel? {
-        val thr = errorWithOptionalCallback.error
-        return if (thr is CompositeException) {
-            // The first inner exception that maps wins: for [IllegalStateException,
-            // NetworkException, ApiException] the cannot-connect builder is chosen. If none map,
-            // the result is null.
-            thr.exceptions.firstNotNullOfOrNull {
-                mapThrowableToDialogFactory(it)
-            }?.let {
-                it(errorWithOptionalCallback)
-            }
-        } else {
-            // Non-composite path: an unmapped throwable yields null through the safe call.
-            mapThrowableToDialogFactory(thr)?.invoke(errorWithOptionalCallback)
-        }
+        // The first throwable that maps wins: for a composite of [IllegalStateException,
+        // NetworkException, ApiException] the cannot-connect builder is chosen. If none map, the
+        // result is null.
+        return throwablesByDepth(errorWithOptionalCallback.error)
+            .firstNotNullOfOrNull { mapThrowableToDialogFactory(it) }
+            ?.invoke(errorWithOptionalCallback)
     }
 
     /**
-     * Returns a builder instead of a model, so the composite branch builds only the selected
-     * dialog. ApiException is checked first, so a throwable matching both types gets the API
-     * dialog.
+     * Looks only at the type of the given throwable, not at anything it wraps. Returns a builder
+     * instead of a model, so create builds only the selected dialog. ApiException is checked
+     * first, so a throwable matching both types gets the API dialog.
      */
     private fun mapThrowableToDialogFactory(throwable: Throwable): ((ErrorWithOptionalCallback) -> DialogContentModel)? =
         when(throwable) {
@@ -49,6 +43,27 @@
             is NetworkException -> ::createCantConnectToServerDialog
             else -> null
         }
+
+    /**
+     * Yields the root, then everything it wraps, level by level, so an error nearer the root is
+     * preferred to a deeper one. Each instance is visited once, which ends circular cause chains.
+     */
+    private fun throwablesByDepth(root: Throwable): Sequence<Throwable> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val throwable = pending.removeFirst()
+            if (visited.add(throwable)) {
+                yield(throwable)
+                pending.addAll(wrappedThrowables(throwable))
+            }
+        }
+    }
+
+    // The cause of a CompositeException is synthesised by RxJava, so its exceptions are used instead.
+    private fun wrappedThrowables(throwable: Throwable): List<Throwable> =
+        if (throwable is CompositeException) throwable.exceptions else listOfNotNull(throwable.cause)
 
     /**
      * Uses the sending-failed title with the no-internet message, and shows retry text only when
